When an audio list fails to load, the log says nothing about it. getAudioData, getRandomData and walkMan all post into audioData, so nobody can tell which one failed or what it asked for. getAudioData also puts the page back to the first one without a trace. The only message about the saved listening position is an error-level line marked "dsadsa" with two bare numbers.

We want failed list loads, that page reset and the saved position to be recognisable in the log, with the values involved and a fitting severity. What the screen receives and what is cached must stay the same.

The three list loaders share one output, audioData. When a load fails, each posts a state with an empty list. That serves the page, but it is poor evidence afterwards. The failure states of getRandomData and walkMan both end in an empty list with hasMore 3, and nothing in them names the loader or its arguments. Someone reading a device log after a blank audio page has nothing to start from, because the failure branches post the state and end there.

The second silent spot is in the success branch of getAudioData. If mPage is greater than last_page, mPage becomes 1 before the state is posted. From outside this looks like an ordinary return to the first page, although the user may have been scrolling forward. Take mPage 4 with last_page 3. Today the page becomes 1 and the log is empty. With the new warning it reads "getAudioData: page 4 is past last_page 3, reset to 1", followed by the channel_id, id and area_id of the call. The message has to be built before the assignment, otherwise it would always report page 1.

The third spot does log, but badly. updateSaveIndexPage writes at error level, with "dsadsa" and a row of equals signs before two unlabelled numbers. Suppose it gets there with currentIndex 23, savePage 3 and savePosition 4. The present message is "=======3  4", which says neither which number is the page nor which index it came from. The new one is "updateSaveIndexPage: currentIndex=23, page=3, position=4". Saving a position is normal operation, so debug level fits, and error level is left for things that really go wrong. Anyone who filters on "dsadsa" or on errors will stop seeing this line, which is intended.

For the failures I prefer one small private function over three separate log calls. It takes the loader name, a text with the arguments and a text with the error, so all three messages have the same shape and severity and can be searched for with the same word. I pass the error as text made from errCode and errorMsg instead of handing over the exception object. That avoids tying the helper to the framework's exception type and needs no new import. The tag is a single constant with the class name, used by every message here.

Another way would be to add the loader name to ListDataUiState, so that the observer could log it. That type is probably used by other screens too, and widening it for diagnostics would push the job onto every observer. The arguments are known here, in the loader, so this is the cheapest place to record them. Logging each successful load is also possible, but it would bury the few lines that matter, so I leave successes quiet apart from the page reset.

Some edge cases deserve care. For getAudioData the page in the failure message is mPage as it stands when the error arrives. It is a mutable property, so if something changes it while the call is under way, the message shows the newer value. The posted isRefresh and isFirstEmpty read the same property at the same moment, so log and state at least agree. If the server answers with last_page 0 for an empty result, page 1 counts as past the end and the warning appears although 1 is set to 1. The message is still accurate, and such an answer is worth noticing.

The failure messages come after audioData.postValue, so the state goes out exactly as before and the logging cannot influence its contents. The cache writes for walk_man_audio_page and walk_man_audio_index keep their keys, values and order. The generated binding classes only hold or accept a VipAudioDetailModel, so a private function and a private constant do not affect them.

A test should mostly pin down what must not move: a failing call to each loader still posts one state with an empty list, and page 4 against last_page 3 still leaves mPage at 1. If the log output can be captured, one failing walkMan(2) should give a single error line containing "walkMan failed: page=2" along with the error code and message, and the reset case should give one warning that names page 4 and not page 1.

@@ -72,6 +72,11 @@
             pageSize = it.per_page
             val last_page = it.last_page
             if (mPage > last_page) {
+                LogUtils.wTag(
+                    LOG_TAG,
+                    "getAudioData: page $mPage is past last_page $last_page, reset to 1 " +
+                        "(channel_id=$channel_id, id=$id, area_id=$area_id)"
+                )
                 mPage = 1
             }
             audioData.postValue(
@@ -96,6 +101,11 @@
                     isFirstEmpty = (mPage == 1),
                     listData = arrayListOf()
                 )
+            )
+            logLoadFailure(
+                "getAudioData",
+                "page=$mPage, channel_id=$channel_id, id=$id, area_id=$area_id",
+                "errCode=${it.errCode}, errorMsg=${it.errorMsg}"
             )
         })
 
@@ -140,6 +150,11 @@
                     hasMore = 3
                 )
             )
+            logLoadFailure(
+                "getRandomData",
+                "isVip=${isVip.value}, isRecur=$isRecur",
+                "errCode=${it.errCode}, errorMsg=${it.errorMsg}"
+            )
         })
     }
 
@@ -191,7 +206,10 @@
             savePosition++
             savePage++
         }
-        LogUtils.e("dsadsa", "=======" + savePage + "  " + savePosition)
+        LogUtils.dTag(
+            LOG_TAG,
+            "updateSaveIndexPage: currentIndex=$currentIndex, page=$savePage, position=$savePosition"
+        )
         CacheUtil.put("walk_man_audio_page", savePage)
         CacheUtil.put("walk_man_audio_index", savePosition)
     }
@@ -236,7 +254,24 @@
                     hasMore = 3
                 )
             )
-
-        })
+            logLoadFailure(
+                "walkMan",
+                "page=$page",
+                "errCode=${it.errCode}, errorMsg=${it.errorMsg}"
+            )
+
+        })
+    }
+
+    /**
+     * Logs a failed list load. All three loaders post into audioData, so the posted state alone
+     * does not say which of them failed or what it asked for.
+     */
+    private fun logLoadFailure(loader: String, arguments: String, error: String) {
+        LogUtils.eTag(LOG_TAG, "$loader failed: $arguments, $error")
+    }
+
+    private companion object {
+        const val LOG_TAG = "VipAudioDetailModel"
     }
 }
